On the clock-in review screen, tapping approve twice quickly, or approving and then rejecting before the first reply arrives, sends several review requests for the same record. Only one review should be in progress at a time, and extra taps should get a short hint.

Today `confirm` starts a `confirmV2` request every time it is called. Nothing records that a review is already in progress. Approve calls it straight from the row callback, and reject calls it from the reason dialog. A quick double tap on approve for one row therefore fires two requests with the same id and state 1. If both come back 200, each calls `reWait`, so the list reloads twice. If the server rejects the second one because the record is already reviewed, the user gets an error toast for an action that actually succeeded. Mixing approve and reject on the same row before the first reply is worse, because the outcome depends on which request the server handles last.

I want a single in-progress flag on the activity. `confirm` checks it first. If a review is already running, it shows a short toast and returns without sending anything. Otherwise it sets the flag and subscribes as before. I could disable the buttons in the adapter instead, but that means the adapter has to track which row is busy, and the rows are rebuilt by `reWait` anyway. One flag in `confirm` covers both the approve path and the reject dialog. Clearing the flag in `doFinally`, placed after `observeOn`, means it is cleared on the main thread after onNext and onComplete and after onError, and also when the stream is disposed. I don't have to repeat the reset in each callback. This needs the RxJava `Action` import.

Example: a double tap on approve for the record with id 42. Today that produces two `confirmV2` calls with 42 and state 1, and two reloads. After the change it produces one call. The second tap shows "正在提交，请稍候" and nothing is sent. Once the reply arrives, whether 200, another code, or a transport failure, the flag is clear again and the next tap works. A rejection submitted from the dialog while an approval is still pending is also refused with the hint, and the user can submit it again afterwards. The list loading in `getClockExamineList` is not affected.

A test should check that two calls to `confirm` with no reply in between produce one request. It should also check that a later call goes through after success and after an error.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
     private int page = 1;
     private int limit = 10;
     private int allPage = 1;
+    /**
+     * True while an approval or rejection request is running, so a second tap does not send
+     * another one for the same or a different row.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,13 @@
      * 同意（state 1）或拒绝（state 2，带备注）一条签到，成功后重新加载待审核列表
      */
     private void confirm(int id, int state, String remark) {
+        // Only one review is sent at a time. A tap while one is running, such as a double tap on
+        // approve, is ignored with a hint instead of sending the record again.
+        if (confirming) {
+            ToastUtil.showToast(getBaseContext(), "正在提交，请稍候");
+            return;
+        }
+        confirming = true;
         // The request sends the record id, the state and the remark, which is null for an
         // approval. A reply other than 200 leaves the list unchanged and shows the server message
         // when there is one. Transport failures go to showError.
@@ -219,6 +232,14 @@
                 DeviceUtil.getVersionName(this), "ANDROID", id, state, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after a reply, a failure or disposal, so the
+                        // next approval or rejection is accepted again.
+                        confirming = false;
+                    }
+                })
                 .subscribe(new Observer<Empty>() {
                     @Override
                     public void onSubscribe(Disposable d) {
